When the login screen is in the background, only one finished request survives until the user comes back. A second result replaces the first, so the answer to a password reset can vanish because a login finished after it. A login timeout does not wait at all: its alert goes to a screen nobody is looking at.

Results of different requests should all reach the user on return, in order of arrival, followed by any waiting timeout alert. A login result should make that login's timeout alert unnecessary, and a successful login should leave nothing else to show.

The presenter holds background results in a single slot, the pair pendingCode and pendingResult. When onFinishLoading runs while activityHelper.isInForeground() is false, it writes the request code and the result into that slot and returns. onResume reads the slot, sets pendingCode to null and passes the pair back to onFinishLoading. The comment on the fields admits the limit: only the latest result is kept, and a second one overwrites the first.

That limit matters because the slot is shared by all request codes. Email login, Facebook login and password reset are independent requests that all report through the same callback, so any two of them can finish while the user is in another app. Losing an older result of the same request is reasonable, since the newer one supersedes it. Losing the result of a different request is not, because nothing that arrives later tells the user what became of it.

The timeout path has the opposite flaw. onTimeout checks only that the code is RT.AUTH_LOGIN and then calls view.showTimeoutAlert() without asking whether the activity is in front. So the class treats a late result carefully and a late timeout carelessly, although both end in something the user is meant to read. I want both to follow the same rule: wait in the background, appear on return.

For the results I choose a LinkedHashMap keyed by request code. It gives one entry per request and remembers insertion order, which is what delivery needs. A plain list would keep two results of the same request and could stack two messages about one action. More pairs of fields, one per request, would need a new pair for each future code and would not record order. The map also accepts a null result, which matters because the callback takes any Object and the present slot stores null without trouble.

One detail of that map needs care. Putting a value under an existing key leaves the key at its old position. If a login result, a reset result and then a newer login result arrive, the newer one would jump ahead of the reset. So keepResult removes the key before putting it back, and the order always reflects the latest arrivals.

The timeout needs only a boolean, since just one request code ever raises the alert. If a result for RT.AUTH_LOGIN is already waiting, a timeout for it says nothing useful, so onTimeout leaves pendingTimeout alone in that case. If the timeout comes first and the result follows, keepResult resets the flag. The result wins whichever way round they arrive. In the foreground onTimeout still shows the alert at once, and codes other than RT.AUTH_LOGIN are still ignored.

Delivering several things on return raises a problem the single slot never has. handleNavigation opens the splash screen and finishes the activity, so a message shown just before or just after it would belong to a closing screen. When a User arrives in the background for RT.AUTH_LOGIN or RT.AUTH_LOGIN_FACEBOOK, keepResult therefore empties what is waiting before it stores the login. Anything that arrives after the login is covered by handleNavigation, which clears the rest as its first step. Both go through clearPending, so the map and the flag are emptied together.

Take a reset result r followed by a failed email login with a null result, both in the background. Under the present lines the slot first holds RT.AUTH_RESET_PASSWORD and r, then RT.AUTH_LOGIN and null, so onResume delivers only the login and r is gone. Under the new lines the map holds both entries, and onResume calls onFinishLoading with RT.AUTH_RESET_PASSWORD and r, then with RT.AUTH_LOGIN and null. If the login instead brings a User, the map ends with that single entry, and the return delivers the login alone, as it does now.

Now take a timeout for RT.AUTH_LOGIN in the background with nothing else pending. At present showTimeoutAlert() runs immediately. With the change pendingTimeout becomes true, and the next onResume resets it and shows the alert once. If a login result arrives before the user returns, the flag goes back to false and only the result is delivered.

onResume becomes a loop that takes the first key, removes its entry and delivers it, for as long as entries remain and the activity is in the foreground. Removing before delivering keeps the present safeguard: if onFinishLoading finds the activity in the background again, it can store the result without a conflict. Reading the first key afresh on every pass also means that clearing the map during a delivery is safe, which an iterator held across the loop would not allow. The timeout comes after the loop, so a successful login has already cleared it. I accept that the alert may then follow a result that arrived later than it did.

LoginActivity drives the presenter through onResume and onDestroy, and those signatures stay as they are. One thing still to be checked is the order in the activity: the helper has to report the foreground by the time the presenter's onResume runs. The present code already depends on this, because it would otherwise put the result straight back. I also have to correct the class comment, which names the two fields that disappear.

Tests can use mocks for the view, the router and the activity helper. They should pin down that two background results with different codes are both delivered in arrival order, and that two with the same code yield only the newer one, behind anything already waiting. They should check that a background User leaves only navigation, with other results arriving on either side of it. For the timeout they should cover the alert held until onResume, shown exactly once, and suppressed by a login result in both orders. A last case lets the activity leave the foreground during the first delivery and expects the second result on the next return.

@@ -3,9 +3,9 @@
  * reset, and to FacebookLoginManager for the SDK step. initialize must run first: it stores every
  * collaborator and registers this presenter as the Facebook listener. It attaches to the session
  * manager only when that manager is not closed. A Facebook login runs SDK login, then onCompleted,
- * then sessionManager.loginFacebook, then onFinishLoading with AUTH_LOGIN_FACEBOOK. A result that
- * arrives in the background is kept in pendingCode and pendingResult until onResume, and onDestroy
- * detaches every listener.
+ * then sessionManager.loginFacebook, then onFinishLoading with AUTH_LOGIN_FACEBOOK. Results that
+ * arrive in the background are kept per request code in pendingResults, and a login timeout in
+ * pendingTimeout, until onResume. onDestroy detaches every listener.
  */
 package com.allalio.goliazapp.session.login.presentation;
 
@@ -20,6 +20,9 @@
 import com.allalio.goliazapp.shared.helpers.RouterHelper;
 import com.allalio.goliazapp.users.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginPresenter implements DataManager.IDataListener, FacebookLoginManager.IFacebookManagerListener, BaseSessionManager.ITimeoutListener {
 
     private LoginView view;
@@ -28,16 +31,26 @@
     private ActivityStateHelper activityHelper;
     private RouterHelper router;
     /**
-     * A null value means nothing is waiting. Only the latest result is kept, so a second result in
-     * the background overwrites the first.
-     */
-    private Integer pendingCode;
-    private Object pendingResult;
-
-    /**
-     * Opens the splash screen, then closes the login activity.
+     * Results that arrived in the background, by request code and in order of arrival. A newer
+     * result replaces an older one only when both belong to the same request code.
+     */
+    private final Map<Integer, Object> pendingResults = new LinkedHashMap<>();
+    /**
+     * True while a timeout of the email login waits to be shown. A kept login result outranks it.
+     */
+    private boolean pendingTimeout;
+
+    private void clearPending(){
+        pendingResults.clear();
+        pendingTimeout = false;
+    }
+
+    /**
+     * Opens the splash screen, then closes the login activity. Whatever still waits is dropped,
+     * because no login screen is left to show it on.
      */
     private void handleNavigation(){
+        clearPending();
         router.navigateToSplash();
         view.finishActivity();
     }
@@ -92,12 +105,16 @@
     }
 
     /**
-     * Only a timeout of the email login shows an alert; all other timeouts are ignored.
+     * Only a timeout of the email login shows an alert; all other timeouts are ignored. In the
+     * background the alert waits for onResume, unless the login result is already kept.
      */
     @Override
     public void onTimeout(int requestCode) {
-        if(requestCode == RT.AUTH_LOGIN){
+        if(requestCode != RT.AUTH_LOGIN) return;
+        if(activityHelper.isInForeground()){
             view.showTimeoutAlert();
+        }else if(!pendingResults.containsKey(requestCode)){
+            pendingTimeout = true;
         }
     }
 
@@ -112,15 +129,21 @@
     }
 
     /**
-     * Delivers the result kept while the activity was not in the foreground.
+     * Delivers everything kept while the activity was not in the foreground: first the results in
+     * order of arrival, then the timeout alert.
      */
     public void onResume(){
-        if(pendingCode == null) return;
-        int requestCode = pendingCode;
-        // Clears the slot before delivering, because onFinishLoading may store the result again if
-        // the activity has gone to the background once more.
-        pendingCode = null;
-        onFinishLoading(requestCode, pendingResult);
+        // Each result is removed before its delivery, because onFinishLoading may store it again.
+        // If the activity goes to the background meanwhile, the rest waits for the next onResume.
+        while(!pendingResults.isEmpty() && activityHelper.isInForeground()){
+            int requestCode = pendingResults.keySet().iterator().next();
+            Object result = pendingResults.remove(requestCode);
+            onFinishLoading(requestCode, result);
+        }
+        if(pendingTimeout && activityHelper.isInForeground()){
+            pendingTimeout = false;
+            view.showTimeoutAlert();
+        }
     }
 
     @Override
@@ -131,8 +154,7 @@
         // A result that arrives while the activity is not in the foreground is kept, and onResume
         // delivers it.
         if(!activityHelper.isInForeground()){
-            pendingCode = requestCode;
-            pendingResult = result;
+            keepResult(requestCode, result);
             return;
         }
         view.hideProgressDialog();
@@ -161,6 +183,20 @@
     }
 
     /**
+     * Keeps a background result for onResume. It goes behind the results that already wait, but a
+     * completed login displaces them all.
+     */
+    private void keepResult(int requestCode, Object result) {
+        boolean isLogin = requestCode == RT.AUTH_LOGIN || requestCode == RT.AUTH_LOGIN_FACEBOOK;
+        if(isLogin && result instanceof User) clearPending();
+        // The result of the email login says more than its timeout.
+        if(requestCode == RT.AUTH_LOGIN) pendingTimeout = false;
+        // put alone would leave a replaced result at its old place in the order.
+        pendingResults.remove(requestCode);
+        pendingResults.put(requestCode, result);
+    }
+
+    /**
      * Routes straight to registration with the Facebook data and does not go through the view.
      */
     public void navigateToRegister(FacebookGraphResult result) {
